An output whose topic is held only in the single topic string, with no topic list, is never treated as a fast-changing LED, even when that string names a start-enable relay or audible alarm. The single topic string should be checked when the list has no entries.

At present isFastChangeLED looks only at topicInfos. If that list is null or empty, result stays false and the method returns false. The separate topicInfo field is never consulted. The class comment says topicInfo holds the topic information when the output is connected to a CAN input, so an output configured through that string alone is reported as a normal LED. That holds even for a value such as "AudibleAlarm_2", which would count as fast-changing if it were the first list entry.

My plan is to keep the list as the primary source and fall back to topicInfo only when the list is null or has no entries. I will move the substring test into one small private helper, so the list case and the string case use the same two keywords and cannot drift apart. I considered checking both sources every time, or scanning every entry of the list. Either would change results for outputs that already have a list, and test code already depends on outputs with lists. The narrow fallback leaves every list-based result exactly as it is.

Two edge cases matter. If the list has entries but the first one is null, the result stays false and there is no fallback, as today. That keeps the rule that the first list entry decides whenever a list exists. If both sources are null, as on a freshly built instance, the result is still false, so the existing assertFalse on a new object holds. The try/catch and its log message stay in place around the whole check. The header comment describing isFastChangeLED also needs to mention the fallback.

Here are three examples. With topicInfos null and topicInfo "AudibleAlarm_2", the method returns false today and will return true. With an empty topicInfos list and topicInfo "StartEnableRelay_1", it likewise goes from false to true. With ["StartEnableRelay_1"] as the list, the result is true before and after. A test should cover the null-list and empty-list fallbacks. It should also cover a list whose first entry does not match while topicInfo does, which must still give false.

@@ -2,7 +2,8 @@
  * Describes one output pin for display: its pin number, type, input and output values, description
  * index, active flag, current feedback settings, size, and topic info as a string and as a list.
  * Most accessors only store and return their field. isFastChangeLED derives a flag by checking
- * whether the first entry of the topic list contains either of two substrings.
+ * whether the first entry of the topic list contains either of two substrings, or, when the list
+ * is null or empty, whether the single topic string does.
  */
 package com.ixletro.hmi.controls.vo;
 
@@ -148,12 +149,12 @@
 	public boolean isFastChangeLED() {
 		boolean result = false;
 		try{
-			// Only the first entry is checked: ["StartEnableRelay_1"] gives true.
+			// When the list has entries only the first one is checked: ["StartEnableRelay_1"] gives true.
+			// When the list is null or empty, the single topicInfo string is checked instead.
 			if(this.topicInfos != null && this.topicInfos.size() > 0){
-				String topicInfo = this.topicInfos.get(0);
-				if(topicInfo != null &&( topicInfo.contains("StartEnableRelay") || topicInfo.contains("AudibleAlarm"))){
-					result = true;
-				}
+				result = isFastChangeTopic(this.topicInfos.get(0));
+			} else {
+				result = isFastChangeTopic(this.topicInfo);
 			}
 		} catch ( Exception ex ) {
 			// Any exception, for example from a list whose get throws, is logged, and the method
@@ -162,4 +163,8 @@
 		}
 		return result;
 	}
+
+	private static boolean isFastChangeTopic(String topicInfo) {
+		return topicInfo != null &&( topicInfo.contains("StartEnableRelay") || topicInfo.contains("AudibleAlarm"));
+	}
 }
